One long test covers paging, a failed refresh, an empty refresh and opening a game, so the first failure hides everything after it, and a timeout during the empty refresh leaves the backend without games. Give each behaviour its own test, keeping every present check and always bringing the games back. Also close the gaps: after paging, a failed refresh or a retry, the first page's rows should really be there, not just the right count. Cached events should be checked against a different locale and page, and clearing should be shown to drop events too.

The test gamesPageRefreshAndOpenEvents is one chain. It loads five games, scrolls until there are seven, refreshes with the backend down, refreshes against an empty games array, refreshes again with the default data, and finally taps row 1 and reads the intent. Each link needs the previous one to pass. If the scroll never brings the count to 7, nothing is learned about the failed refresh, the empty layout or the intent extras, although those are separate behaviours that may be perfectly fine.

There is a second cost in the middle of the chain. The empty games array is put in place with Backend.restart, and the default data only comes back through a later Backend.restart() after the wait for noNewsLayout. If that wait fails, the restoring call never runs. Backend is probably shared by the tests that run after this one, so they would then meet a server with no games and fail for a reason that has nothing to do with them.

The checks are also thinner than what the tests set out to show. After the failed refresh, only the number 7 is compared. An adapter that kept seven positions but lost their content would pass. The retry test has the same weakness: it waits for a count of 5 and checks that errorLayout is gone, but never looks at a row.

The cache test has a similar gap. Its own comment says events are keyed by game id, locale, filter value and page, yet the comparisons vary only the filter value, from -2 to -1, and the game id, from 1 to 2. Take a cache that forgets the locale. Asking for game 1, de, -2, page 1 after the English entry would return the English object, and the present lines never ask, so they pass. With the extra comparison against that key, assertNotSame fails at once. The same reasoning holds for page 2 against page 1.

clear() is in the same position. The comment promises that it drops every entry, but only the games entry for en, page 1 is requested again. If clear() emptied the games and left the events alone, the present test would stay green. I want one test that fills both, clears, and requests both keys again, so that a half-working clear() gives assertNotSame the identical events object and fails.

For the screen tests I split the chain where it already has joints: paging, failed refresh, empty refresh, and opening a game. They share their starting point, so I add small helpers for a list with its first page loaded and a list with both pages loaded. The alternative is to leave the one test and only add assertions to it, but that makes the chain longer and each failure hide even more. Copying the setup into four tests instead would repeat the same waits with the same counts.

The empty refresh needs care about where it starts. The final wait there is for a count of 5 with row 1 bound. If the test started from only the first page, and the adapter kept its rows while the empty layout was showing, that condition could already hold before the new answer arrives, and the following check that the layout is hidden would be a race. Starting from both pages, as today, makes a stale count 7 rather than 5, so the wait can only finish once the refreshed page is in. That is why this test scrolls first, even though paging is not its subject.

The default data is brought back in a finally block around the pull and the wait for the empty layout. On the good path this is the same order as now: pull, see the layout, restart, pull again. On a failed wait the restart still happens before the failure leaves the test. I prefer this to restarting the backend before every test, since only this one swaps the data, and the version that takes a block appears to cover the outage cases by itself.

For the row content I use texts the paging test already checks on the first page, Arena Masters and its line about Spring Finals. The list is scrolled down by 5000 to fetch the next page, so those rows may have been recycled by then. Scrolling back by the same amount before looking makes the check meaningful, and wrapping it in waitFor allows the rows time to be bound. After the failed refresh I also check that noNewsLayout stays hidden, because a list that claims to have no games while holding seven would be just as wrong.

The tap on row 1 happens today after the refresh that brings the games back. Moving it entirely into its own test would lose the check that refreshed rows still open their game. So I put the tap and the intent checks into one helper, call it from the empty-refresh test where it stands now, and call it again from a test that needs nothing but the first page. A paging fault then no longer hides whether a tap works.

That helper also reads the tapped row before clicking. At present the test clicks position 1 and expects id 2 and the title Speed League, which shows what was sent but not that the user saw that name in the row. Requiring Speed League among the row's texts ties the two together. It also waits for position 1 to be bound, since the new caller arrives straight after the count reaches 5, without the holder condition the refresh path has.

The retry test keeps its order and its error message check, and only its ending grows: once the count reaches 5, it also waits for the known texts. The header comment speaks of a repeated key in general, and I make it say games or events, since both are now held to that and to clear(). The shared functions textsIn and pullToRefresh keep their signatures and behaviour, because other screen tests rely on them.

One assumption still has to be checked: that the test backend answers a request for page 2 of game 1's events, and the German one, rather than refusing it. Games already come back for both a second page and de, so it probably does. If not, blockingGet would throw and the test would fail loudly instead of passing by accident. No import has to change, as everything the new tests call is already in use here or is part of Kotlin itself.

@@ -2,8 +2,8 @@
  * Tests the Events tab of MainActivity, a paged list of games, and GamesCache behind it. The tab
  * loads five games, adds the next page on scroll and keeps its rows when a refresh fails. It shows
  * an empty layout when a refresh returns no games and opens EventsActivity for a tapped game.
- * GamesCache returns the same result object for a repeated key until clear(). textsIn and
- * pullToRefresh are shared by the other screen tests.
+ * GamesCache returns the same result object for a repeated games or events key until clear().
+ * textsIn and pullToRefresh are shared by the other screen tests.
  */
 package com.lanranix
 
@@ -60,15 +60,39 @@
         it.bottomNavigationView.selectedItemId = R.id.action_events
     }
 
-    @Test fun gamesPageRefreshAndOpenEvents() {
+    /** Texts of a game on the first page, on screen while the list is at its top. */
+    private val firstPageRow = listOf("Arena Masters", "Next event: Spring Finals")
+
+    /** The list of [main] once its first page is in. */
+    private fun firstPage(main: MainActivity): RecyclerView =
+        main.findViewById<RecyclerView>(R.id.recyclerView).also { list ->
+            waitFor { list.adapter!!.itemCount == 5 }
+        }
+
+    /** The list of [main] scrolled down, once its second page is in as well. */
+    private fun bothPages(main: MainActivity): RecyclerView = firstPage(main).also { list ->
+        list.scrollBy(0, 5000)
+        waitFor { list.adapter!!.itemCount == 7 }
+    }
+
+    /** Whether [main] shows the layout for an empty list. */
+    private fun noGamesShown(main: MainActivity) = main.findViewById<View>(R.id.noNewsLayout).isShown
+
+    @Test fun scrollingAddsTheNextPage() {
         val main = eventsTab()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 5 }
+        val list = firstPage(main)
         assertEquals("Events", main.toolbarTitle.text.toString())
         // Each game row shows its name and its next event.
-        assertTrue(textsIn(list).containsAll(listOf("Arena Masters", "Next event: Spring Finals")))
-        list.scrollBy(0, 5000)
-        waitFor { list.adapter!!.itemCount == 7 }
+        assertTrue(textsIn(list).containsAll(firstPageRow))
+        bothPages(main)
+        // The next page goes below the first, so scrolling back up finds the same row again.
+        list.scrollBy(0, -5000)
+        waitFor { textsIn(list).containsAll(firstPageRow) }
+    }
+
+    @Test fun failedRefreshKeepsBothPages() {
+        val main = eventsTab()
+        val list = bothPages(main)
 
         // pull-to-refresh with the backend down keeps the list and says so
         Backend.restart {
@@ -77,17 +101,41 @@
         }
         // The failed refresh leaves both loaded pages in place.
         assertEquals(7, list.adapter!!.itemCount)
+        assertFalse(noGamesShown(main))
+        list.scrollBy(0, -5000)
+        waitFor { textsIn(list).containsAll(firstPageRow) }
+    }
+
+    @Test fun emptyRefreshShowsNoEventsUntilGamesReturn() {
+        val main = eventsTab()
+        // Both pages, so that the count of 5 below can only come from the last refresh.
+        val list = bothPages(main)
         // a refresh with no games says "No events"; the next one that brings games hides it
         Backend.restart(backendData { put("games", JSONArray()) })
-        pullToRefresh(main)
-        waitFor { main.findViewById<View>(R.id.noNewsLayout).isShown }
-        Backend.restart()
+        try {
+            pullToRefresh(main)
+            waitFor { noGamesShown(main) }
+        } finally {
+            // Even after a failed wait, the next test must not meet a backend without games.
+            Backend.restart()
+        }
         pullToRefresh(main)
         // Row 1 must be bound as well, for the click below.
         waitFor { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(1) != null }
-        assertFalse(main.findViewById<View>(R.id.noNewsLayout).isShown)
+        assertFalse(noGamesShown(main))
+        tapSpeedLeague(list)
+    }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test fun tappedGameOpensItsEvents() {
+        tapSpeedLeague(firstPage(eventsTab()))
+    }
+
+    /** Taps row 1 of [list] and checks the intent that opens the events of its game. */
+    private fun tapSpeedLeague(list: RecyclerView) {
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue("Speed League" in textsIn(row))
+        row.performClick()
         val intent = nextStarted()
         assertEquals(EventsActivity::class.java.name, intent.component!!.className)
         // The second game, Speed League, has id 2; its id and title go to EventsActivity as
@@ -105,7 +153,8 @@
                 main.findViewById<TextView>(R.id.errorMessage).text.toString())
         }
         main.findViewById<View>(R.id.errorRefresh).performClick()
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 5 }
+        val list = firstPage(main)
+        waitFor { textsIn(list).containsAll(firstPageRow) }
         assertEquals(false, main.findViewById<View>(R.id.errorLayout).isShown)
     }
 
@@ -116,14 +165,25 @@
         assertSame(first, GamesCache.getGames("en", 1).blockingGet())
         assertNotSame(first, GamesCache.getGames("en", 2).blockingGet())
         assertNotSame(first, GamesCache.getGames("de", 1).blockingGet())
+    }
+
+    @Test fun eventsCacheKeysByGameLocaleFilterAndPage() {
         // Events are keyed by game id, locale, filter value and page: here game 1, en, -2 and page
         // 1.
         val past = GamesCache.getEvents(1, "en", -2, 1).blockingGet()
         assertSame(past, GamesCache.getEvents(1, "en", -2, 1).blockingGet())
         assertNotSame(past, GamesCache.getEvents(1, "en", -1, 1).blockingGet())
         assertNotSame(past, GamesCache.getEvents(2, "en", -2, 1).blockingGet())
+        assertNotSame(past, GamesCache.getEvents(1, "de", -2, 1).blockingGet())
+        assertNotSame(past, GamesCache.getEvents(1, "en", -2, 2).blockingGet())
+    }
+
+    @Test fun clearDropsGamesAndEvents() {
+        val games = GamesCache.getGames("en", 1).blockingGet()
+        val events = GamesCache.getEvents(1, "en", -2, 1).blockingGet()
         // clear() drops every entry, so the same key then yields a new object.
         GamesCache.clear()
-        assertNotSame(first, GamesCache.getGames("en", 1).blockingGet())
+        assertNotSame(games, GamesCache.getGames("en", 1).blockingGet())
+        assertNotSame(events, GamesCache.getEvents(1, "en", -2, 1).blockingGet())
     }
 }
